The location picker spells out the degree range of latitude and longitude separately when it fills the degree wheel, when it cuts minutes and seconds at the extremes, and when it preselects the starting row. These copies must agree or the wheel silently starts on the wrong degree. Each coordinate type's limit should be stated once, with the picker's behaviour unchanged for every caller.

In its degree handling, the constructor treats latitude and longitude as two cases three times over. The switch has one loop from -90 to 90 and a second, otherwise identical, from -180 to 180. The select listener has two conditions with the same body, one testing LAT against 90 and -90, the other LON against 180 and -180. The preselected row adds 90 or 180 to the starting degree depending on the type. All of this is one fact per type, the largest degree, written out in several forms. The row offset is only right because the loop starts at the negated limit, yet nothing in the code ties the two together.

The limit belongs to the coordinate type, so I let each constant of Type carry it: 90 for LAT and 180 for LON. The loop, the cut at the extremes and the row offset then all read the same number. A local variable set by a conditional on the type would be shorter, but it would send a null type down the longitude path, whereas the switch fails on null today. Reading a field from the type still fails on null at the same point. It also leaves no LAT-or-LON choice in the degree arithmetic.

The two conditions in the listener collapse into one comparison of the absolute degree with the type's limit. For LAT with 90 degrees, 15 minutes and 10 seconds, the present first condition holds and both smaller parts become 0; the new comparison is 90 against 90 and does the same. For LON with the same pick, the first condition fails on the type and the second fails on the degree, so 15 and 10 survive; the new comparison is 90 against 180 and leaves them alone. At -180 for LON the absolute value is 180, so the cut still applies on the negative side.

Preselection keeps its result too. A LAT start of 30 degrees gives row 120 now and 30 plus 90 afterwards, while a LON start of -120 gives row 60 either way. The earlier setSelectOptions call, which uses half the size of the degree list, is presumably overridden by the one that follows it. I leave it alone, since it repeats no limit and whether it is redundant is a separate question.

Activities and a fragment pass LocationPicker.Type.LAT and LocationPicker.Type.LON and receive the type back in their callback. The constant names and their order stay, and the new field is private, so those callers compile as before. Tests should pin the wheel's end values for both types, the zeroing at both signs of each limit, the LON pick at 90 degrees that must keep its minutes and seconds, and the preselected row for a negative starting degree.

@@ -42,17 +42,8 @@
     private ValueChoosedListener listener;
 
     public LocationPicker(Activity ctx, final Type type, double value, final ValueChoosedListener listener) {
-        switch (type) {
-            case LAT:
-                for (int i = -90; i <= 90; i++) {
-                    dus.add(i);
-                }
-                break;
-            case LON:
-                for (int i = -180; i <= 180; i++) {
-                    dus.add(i);
-                }
-                break;
+        for (int i = -type.maxDu; i <= type.maxDu; i++) {
+            dus.add(i);
         }
 
         for (int i = 0; i <= 59; i++) {
@@ -74,12 +65,7 @@
 
                 // At the poles no minutes or seconds may follow, so a pick such as 90°15'10" is
                 // reported as 90°0'0"; the same cut applies at ±180 for LON.
-                if (type == Type.LAT && (dus_i == 90 || dus_i == -90)) {
-                    fensIndex_i = 0;
-                    miaosIndex_i = 0;
-                }
-
-                if (type == Type.LON && (dus_i == 180 || dus_i == -180)) {
+                if (Math.abs(dus_i) == type.maxDu) {
                     fensIndex_i = 0;
                     miaosIndex_i = 0;
                 }
@@ -117,7 +103,7 @@
             }
         })
                 .setSelectOptions(dus.size() / 2, 0, 0)
-                .setSelectOptions(type == Type.LAT ? (sexagesimalEntity.getD() + 90) : (sexagesimalEntity.getD() + 180), sexagesimalEntity.getM(), sexagesimalEntity.getS())
+                .setSelectOptions(sexagesimalEntity.getD() + type.maxDu, sexagesimalEntity.getM(), sexagesimalEntity.getS())
                 .build();
         // The three lists turn independently, so choosing a degree leaves the minute and second
         // lists unchanged.
@@ -125,7 +111,16 @@
     }
 
     public enum Type {
-        LAT, LON
+        LAT(90), LON(180);
+
+        /**
+         * Largest whole degree of this coordinate; the smallest is its negative.
+         */
+        private final int maxDu;
+
+        Type(int maxDu) {
+            this.maxDu = maxDu;
+        }
     }
 
     public interface ValueChoosedListener {
